The time range dialog always opens on the same position: the end wheels on the last hour and minute, the start wheels wherever they sit by default. Someone who already has a range and wants to move one end by a few minutes must dial all four wheels again, and confirming too early replaces the old range with the defaults. Let calling code optionally say which start time and which end time the dialog opens on, each independently. A time that the wheels cannot show should count as not given. Code that asks for nothing must get today's dialog.

The dialog lets a user pick a start hour, start minute, end hour and end minute, and hands the four chosen strings to a TimeSelectListener on confirm. Where the wheels stand when it opens is fixed in the code. The end hour wheel gets setSelection(23), the end minute wheel gets setSelection(59), and the start wheels get no selection call at all, so they rest wherever the widget puts them.

That is a sensible opening for a range that does not exist yet, but a poor one for a range being changed. Take a user whose range runs from 08:30 to 22:15 and who only wants the end to be 22:45. Today the end wheels open at index 23 and index 59, and the start wheels at their default. All four have to be turned, three of them merely to restore what was already there. Confirming after fixing only the end minute would hand the listener a range that the user never meant.

The cause is simply that the Builder has no way to be told anything about the opening position. The only caller I know of does new CustomValidTimeWheelDialog.Builder().create(context, this), so the activity and the listener are all that goes in. That call has to keep compiling and keep producing the dialog it produces now, which rules out changing what create takes.

The Builder is the natural place for the option. It already exists as an object that is constructed before create runs, yet today it carries nothing except the dialog field. Two chainable setters, setStartTime and setEndTime, fit that shape, and a caller that uses neither is untouched. A longer create with four more string parameters would also work, but six arguments in a row, four of them of the same type, are easy to put in the wrong order.

I split start and end instead of taking all four values at once, because the two halves are independent. A caller may know only when something begins and be happy with the end of the day as the end. With two setters that case needs no placeholder values: the end pair stays unset and falls through to 23 and 59 as before.

The values are strings and not indexes. The listener receives strings, so a caller can pass back exactly what it was given earlier, and it need not know how the lists are arranged. An index based option would be shorter here, but it would make every caller depend on the position of each entry in valueH and valueM. Looking the value up in the list the wheel shows keeps that knowledge inside the Builder.

An exact match comes first in the lookup, since that is the round trip case. If it fails, I compare as numbers. A caller that stored an hour as an integer will probably produce "8" where the list may hold "08", and treating those as different hours would quietly ignore a perfectly good time. The lists most likely hold plain digits, though that is worth checking; if an entry is not a number, the parse fails, the lookup reports no match, and only the exact comparison counts.

A value can still be unusable: "60" as a minute, "abc", or null. Throwing would stop the dialog from opening over a bad saved value, when the user could just pick a new time. So an unusable value counts as not given. I apply that to the pair and not to each wheel. With an end of "22" and "60", resolving the wheels separately would open at 22 with the minute wheel on 59, a time nobody chose. Both indexes are therefore found before either wheel moves, and if one is missing the pair keeps its default.

The defaults need some care to stay as they are. For the end pair, the helper returns false when it has not positioned the wheels, and only then do setSelection(23) and setSelection(59) run. For the start pair I ignore the result, because today nothing is called there, and adding a setSelection(0) would assume that the widget's default is index zero. I also avoid setting 23 and 59 first and overriding them afterwards, since two selection calls in a row on one wheel gain nothing and would rest on how the widget orders them.

To treat the end as a pair, the hour selection has to wait until the minute wheel is ready too. So the call with 23 moves from directly after the hour wheel's setLoop(true) to the point after the minute wheel's setLoop(true), next to the call with 59. Both wheels are fully configured by then, and the window has not been shown, so the user should see no difference. The start pair is handled the same way, once wheelView_start_m has its loop setting.

In values: with no setter called, endHour and endMinute are null, both lookups give -1, the helper returns false, and the end wheels get 23 and 59 just as now. With setEndTime("22", "15"), and assuming that the lists count up from zero, which the 23 and 59 suggest, the lookups give 22 and 15 and the wheels open there, where the present lines would still give 23 and 59. With setStartTime("8", "30") against a list holding "08", the exact search misses, the numeric one finds index 8, and the start wheels open on 08:30.

Since the times live in fields, a Builder that is used for a second create opens on the same times again unless a setter is called in between. That is ordinary builder behaviour. The setters must run before create, because create positions the wheels and returns a dialog that is already showing, so I say so in their comments. I do not check that the start lies before the end: the wheels let a user pick such a range today, and a range across midnight may well be intended.

Two comments go stale. The one above the end hour selection says that only the end wheels get an explicit starting index, which stops being true once a start time can be given, so its content is reworded at the place where the end defaults now sit. The opening description says that create does all the work in one call; it should mention the optional times and the step that turns the wheels.

Tests should pin down the untouched path first: no setters, the end wheels on indexes 23 and 59, and no selection made on the start wheels. Then a full range opening on its own values, a start alone leaving the end defaults in place, an unpadded hour resolving to the padded entry, and an end of "22" and "60" falling back to 23 and 59 together, not halfway. It is also worth opening on a given range and confirming without touching a wheel, to see that the listener gets that range back.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a dialog at the bottom of the screen with four looping wheels for choosing a
  * start hour, start minute, end hour and end minute, and passes the four chosen strings to a
- * TimeSelectListener when the confirm button is pressed. Builder.create does all the work in one
- * call. It inflates a card wrapper and the wheel layout, and gives each wheel the same adapter
- * type, style and value lists. It then wires the two buttons, sizes and positions the window, and
- * shows the dialog before returning it. The button handlers read the Builder's dialog field, which
- * create assigns before wiring them.
+ * TimeSelectListener when the confirm button is pressed. Builder.setStartTime and
+ * Builder.setEndTime optionally name the times the wheels open on, and Builder.create does the
+ * rest in one call. It inflates a card wrapper and the wheel layout, and gives each wheel the same
+ * adapter type, style and value lists. It then turns the wheels to their opening times, wires the
+ * two buttons, sizes and positions the window, and shows the dialog before returning it. The
+ * button handlers read the Builder's dialog field, which create assigns before wiring them.
  */
 package com.sylarex.newthinker.view;
 
@@ -57,6 +58,35 @@
          * still point to the dialog that owns the buttons.
          */
         CustomValidTimeWheelDialog dialog;
+
+        /**
+         * The times the wheels open on, in the text form the listener receives. A pair that was
+         * never set stays null, and its wheels then open on their default position.
+         */
+        private String startHour;
+        private String startMinute;
+        private String endHour;
+        private String endMinute;
+
+        /**
+         * Sets the time the start wheels open on; call it before create. If either value is not
+         * on its wheel, both start wheels keep their default position.
+         */
+        public Builder setStartTime(String hour, String minute) {
+            startHour = hour;
+            startMinute = minute;
+            return this;
+        }
+
+        /**
+         * Sets the time the end wheels open on; call it before create. If either value is not on
+         * its wheel, both end wheels open on the last hour and minute as usual.
+         */
+        public Builder setEndTime(String hour, String minute) {
+            endHour = hour;
+            endMinute = minute;
+            return this;
+        }
 
         /**
          * Returns a dialog that is already showing, so callers must not call show again. It must
@@ -100,6 +130,8 @@
             wheelView_start_m.setExtraText(activity.getResources().getString(R.string.text_scene_minute), activity.getResources().getColor(R.color.ios7_darkwhite), 30, 0);
             wheelView_start_m.setStyle(wheelViewStyle);
             wheelView_start_m.setLoop(true);
+            // Without a usable start time the start wheels are left at their default position.
+            selectTime(wheelView_start_h, valueH, startHour, wheelView_start_m, valueM, startMinute);
             wheelView_end_h.setWheelAdapter(new CenterWheelAdapter(activity));
             wheelView_end_h.setSkin(WheelView.Skin.Holo);
 
@@ -108,9 +140,6 @@
             wheelView_end_h.setExtraText(activity.getResources().getString(R.string.text_scene_hour), activity.getResources().getColor(R.color.ios7_darkwhite), 30, 0);
             wheelView_end_h.setStyle(wheelViewStyle);
             wheelView_end_h.setLoop(true);
-            // Only the end wheels get an explicit starting index: hour index 23 and minute index
-            // 59. The start wheels keep their default position.
-            wheelView_end_h.setSelection(23);
             wheelView_end_m.setWheelAdapter(new CenterWheelAdapter(activity));
             wheelView_end_m.setSkin(WheelView.Skin.Holo);
 
@@ -119,7 +148,11 @@
             wheelView_end_m.setExtraText(activity.getResources().getString(R.string.text_scene_minute), activity.getResources().getColor(R.color.ios7_darkwhite), 30, 0);
             wheelView_end_m.setStyle(wheelViewStyle);
             wheelView_end_m.setLoop(true);
-            wheelView_end_m.setSelection(59);
+            // Without a usable end time the end wheels open on hour index 23 and minute index 59.
+            if (!selectTime(wheelView_end_h, valueH, endHour, wheelView_end_m, valueM, endMinute)) {
+                wheelView_end_h.setSelection(23);
+                wheelView_end_m.setSelection(59);
+            }
 
             // Cancel only dismisses. Tapping outside or pressing back also closes the dialog,
             // because both are enabled below, and in those cases the listener is never called.
@@ -167,5 +200,47 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Turns an hour wheel and a minute wheel to the given time. Both values are looked up
+         * before either wheel moves, so the pair never opens on half of a time. Returns false,
+         * with both wheels untouched, if one of the values is not in its list.
+         */
+        private static boolean selectTime(WheelView hourWheel, ArrayList<String> hours, String hour,
+                                          WheelView minuteWheel, ArrayList<String> minutes, String minute) {
+            int hourIndex = indexOfValue(hours, hour);
+            int minuteIndex = indexOfValue(minutes, minute);
+            if (hourIndex < 0 || minuteIndex < 0) {
+                return false;
+            }
+            hourWheel.setSelection(hourIndex);
+            minuteWheel.setSelection(minuteIndex);
+            return true;
+        }
+
+        /**
+         * Finds a value in a wheel's list, first as exact text and then as a number, so that "8"
+         * also finds "08". Returns -1 if there is no match.
+         */
+        private static int indexOfValue(ArrayList<String> values, String value) {
+            if (value == null) {
+                return -1;
+            }
+            int index = values.indexOf(value);
+            if (index >= 0) {
+                return index;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                for (int i = 0; i < values.size(); i++) {
+                    if (Integer.parseInt(values.get(i).trim()) == number) {
+                        return i;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number can only match exactly, and that was tried above.
+            }
+            return -1;
+        }
     }
 }
